Every interaction test in the widget suite only ever touches widget 1, the small size. The wide size gets bound, and the suite checks that it is drawn and that it redraws on screen-on and launcher-ready. Its own refresh, clear and memory-bar buttons and its removal are never exercised, so a wrongly wired pending intent or delete path on the wide size would pass unnoticed.

The suite should drive refresh, clear, the memory bar and removal from both placed sizes. It should check that each size redraws itself and kills the same background app. It should also check that each size opens the app manager and stops the service when removed. Today's checks stay as strong as they are.

The suite places two widgets through placeWidgets. Id 1 is bound to the small provider and id 2 to WidgetMain5x1. Then the service draws both. After that, almost every behaviour test taps or deletes id 1 only. The refresh test taps refresh on widget 1 and confirms widget 2 still shows the old 512MB. The clear test taps clear on widget 1 and watches widget 1 redraw a second later. The memory-bar test taps widget 1's progress region. The removal test deletes id 1 through the small provider. Widget 2 is read back but never acted on. Its buttons and its delete broadcast are untested.

That gap matters because the two sizes are separate providers with separate layouts. Each one has to attach its own pending intents. The small size proves nothing about whether the wide size's refresh sends the right action or carries the right widget id. The same goes for whether its clear reaches the kill logic and whether its delete stops the service. So the job is to run each of these interactions from both ids, and to keep every existing assertion.

For the refresh test, the sequence already leaves a good opening. After widget 1's refresh at 256MB, widget 1 reads 256MB and widget 2 reads 512MB. I continue from there. I drop the available memory to 128MB and tap refresh on widget 2. Widget 2 must now read 128MB and widget 1 must still read 256MB. That shows the wide size redraws only itself, the same "redraws its size" rule the test name states for widget 1. Then I set 64MB before sending ACTION_READY. Today the broadcast runs at 256MB and only widget 2 is checked, expecting 256MB. With the new values both widgets must read 64MB. That is stricter: widget 1 is now checked too, and a stale value could no longer pass by chance.

Using three distinct values, 256, 128 and 64, is deliberate. Each redraw then leaves a trace that tells me which trigger produced it. Reusing 256MB for the second refresh would make widget 1's "unchanged" value look the same as a fresh redraw.

The clear test is the largest part. It sets up four launcher entries and four processes, sets 256MB, taps clear and checks three things. The killed background package must be com.bg. Widget 1 must still show 512MB right after the tap. After one second of looper time it must show 256MB. I want the same scenario from widget 2. Copying a dozen lines of resolve-info and process setup would invite the two copies to drift. So I pull the fake launcher entries and processes into one helper, and the tap-and-check sequence into a second helper that takes the widget id. The existing test method keeps its name and calls the helper with 1. A new test calls it with 2. The comments about com.idle, com.service and why com.bg is the only expected package move with the setup, so they stay true.

From widget 2 the expected values are the same as from widget 1. getBackgroundPackage is com.bg, because the process list and launcher entries do not depend on which widget was tapped. Right after the tap, widget 2 reads the 512MB that placeWidgets drew. After idleFor one second it reads 256MB. If the wide size's clear intent were missing, the background package would be null and widget 2 would stay at 512MB. Either assertion would fail.

I considered a JUnit parameterized runner for the whole class instead of small helpers. That does not fit. Most tests here, like formatSize, getLongFromString, queryDefaultHome and the guide dialog, have nothing to do with widget ids. Robolectric also already owns the runner. Plain helper methods with an id argument match how the file is already built around view, available and tap.

The memory-bar test becomes a loop over ids 1 and 2. It taps the progress region and expects the app manager component from getNextStartedActivity each time. getNextStartedActivity consumes the intent it returns. So the second pass really checks the start caused by widget 2's tap, not a leftover from widget 1. The component values stay exactly as they are.

For removal, the current test sequence is: place the widgets, set 256MB, tap clear on widget 1, and send APPWIDGET_DELETED for id 1 through the small provider. Then it checks the stopped service is CleanWidgetService, advances two seconds and expects widget 1 still at 512MB. I parameterize this by widget id and provider component. The wide case sends the delete through WidgetMain5x1 with id 2, after a clear tapped on widget 2. It then expects the service stopped and widget 2 still at 512MB after two seconds. The two-second comment stays accurate: it is still past the one-second delay the clear test establishes.

To pass the wide provider around, I add a wide ComponentName field next to small and use it in placeWidgets for binding id 2. This is behaviour-neutral: it constructs the same component from the same class. Having the field also keeps the delete broadcast for the wide size in step with the binding.

The header comment describes which widget tests need placeWidgets and how delayed redraws are checked. I extend it with a sentence that refresh, clear, the memory bar and removal are driven from both ids, so a reader knows why the helpers take an id.

There are edge cases I have to be honest about. The new tests assume the wide layout uses the same view ids as the small one: the refresh and clear buttons, progress_bar_region and memory_avail_text. The existing tests already read memory_avail_text and the progress layouts from widget 2, which suggests the views share ids. That is probably because both sizes are filled by the same view-setting code in AbstractWidgetMain, but the button ids still have to be checked against the wide layout. If they differ, view(2, ...) returns null and the test fails with a NullPointerException, which would still point straight at the wiring. The removal case also assumes the wide provider handles deletion the same way as the small one, which is probably the case if both extend AbstractWidgetMain.

Nothing is loosened. Every original assertion survives with the same expected value, except the post-READY read of widget 2, which now expects 64MB. That check is at least as strong as before, and widget 1 is added to it. The original test names still exist, so anything selecting tests by name keeps working. The new cases pin down the wide size independently: refresh redraws only itself, clear kills com.bg and redraws after a second, the memory bar opens the app manager, and deletion stops the service before the delayed redraw can land.

@@ -3,9 +3,10 @@
  * bindings through shadows, then driving real broadcasts, taps, activity launches and the service
  * start, and reading back the views each widget id was given. The helpers share the per-test app,
  * widget manager and activity manager fields. Widget tests call placeWidgets first, because it
- * binds ids 1 and 2, sets 512MB available and runs the service that draws them. Delayed redraws
- * are checked by advancing the main looper's clock, and the TaskManager and MainActivity static
- * helpers are checked directly.
+ * binds ids 1 and 2, sets 512MB available and runs the service that draws them. Refresh, clear,
+ * the memory bar and removal are driven from both ids, since each size carries its own buttons.
+ * Delayed redraws are checked by advancing the main looper's clock, and the TaskManager and
+ * MainActivity static helpers are checked directly.
  */
 package mobi.rennovik.taskwidget;
 
@@ -57,6 +58,7 @@
 	AppWidgetManager manager = AppWidgetManager.getInstance(app);
 	ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 	ComponentName small = new ComponentName(app, WidgetMain.class);
+	ComponentName wide = new ComponentName(app, WidgetMain5x1.class);
 
 	/**
 	 * Only availMem is set; the other MemoryInfo fields keep their defaults.
@@ -72,7 +74,7 @@
 		// 512MB is the baseline the tests compare against to tell whether a redraw happened.
 		setAvailable(512 * MB);
 		shadowOf(manager).bindAppWidgetId(1, small);
-		shadowOf(manager).bindAppWidgetId(2, new ComponentName(app, WidgetMain5x1.class));
+		shadowOf(manager).bindAppWidgetId(2, wide);
 		// Only widget 1's provider gets the update, yet the tests expect widget 2 drawn too, so
 		// the service started from this one broadcast draws both sizes.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(small)
@@ -164,16 +166,36 @@
 		// Refresh on widget 1 leaves widget 2 at the old 512MB until ACTION_READY.
 		assertEquals("512MB", available(2));
 
+		// The wide size has its own refresh button, which redraws widget 2 and leaves widget 1 at
+		// the 256MB its own refresh gave it.
+		setAvailable(128 * MB);
+		tap(2, R.id.task_widget_button_refresh);
+		assertEquals("128MB", available(2));
+		assertEquals("256MB", available(1));
+
+		// ACTION_READY then redraws both, so neither keeps its last refreshed value.
+		setAvailable(64 * MB);
 		broadcast(new Intent(AbstractWidgetMain.ACTION_READY));
-		assertEquals("256MB", available(2));
+		assertEquals("64MB", available(1));
+		assertEquals("64MB", available(2));
 	}
 
 	@Test
 	public void clearRestartsOnlyBackgroundLauncherAppsThenRedrawsASecondLater() {
-		placeWidgets();
+		clearRestartsBackgroundAppsThenRedraws(1);
+	}
+
+	@Test
+	public void clearFromTheWideSizeRestartsTheSameAppsAndRedrawsIt() {
+		clearRestartsBackgroundAppsThenRedraws(2);
+	}
+
+	/**
+	 * Fakes four launcher entries and four processes. com.idle has a launcher entry but no process,
+	 * and com.service has a process but no launcher entry.
+	 */
+	void fakeRunningApps() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// com.idle has a launcher entry but no process, and com.service has a process but no
-		// launcher entry.
 		for (String pkg : new String[] {"com.bg", "com.fg", "com.android.alarmclock", "com.idle"}) {
 			ResolveInfo info = new ResolveInfo();
 			info.activityInfo = new ActivityInfo();
@@ -184,17 +206,23 @@
 		shadowOf(am).setProcesses(Arrays.asList(process("com.bg", IMPORTANCE_CACHED),
 				process("com.fg", IMPORTANCE_FOREGROUND), process("com.android.alarmclock", IMPORTANCE_CACHED),
 				process("com.service", IMPORTANCE_CACHED)));
+	}
+
+	/** Taps clear on the given widget and checks the restarted package and its delayed redraw. */
+	void clearRestartsBackgroundAppsThenRedraws(int widgetId) {
+		placeWidgets();
+		fakeRunningApps();
 		setAvailable(256 * MB);
 
-		tap(1, R.id.task_widget_button_clear);
+		tap(widgetId, R.id.task_widget_button_clear);
 		// Of the four processes only com.bg is cached, has a launcher entry and is off the default
-		// ignore list, so it is the expected background package.
+		// ignore list, so it is the expected background package whichever size was tapped.
 		assertEquals("com.bg", shadowOf(am).getBackgroundPackage());
 		// Right after the tap the old 512MB still shows; the redraw comes after one second of
 		// looper time.
-		assertEquals("512MB", available(1));
+		assertEquals("512MB", available(widgetId));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("256MB", available(1));
+		assertEquals("256MB", available(widgetId));
 	}
 
 	ActivityManager.RunningAppProcessInfo process(String pkg, int importance) {
@@ -207,9 +235,13 @@
 	@Test
 	public void tapOnTheMemoryBarOpensTheLaunchersAppManager() {
 		placeWidgets();
-		tap(1, R.id.progress_bar_region);
-		assertEquals(new ComponentName("mobi.rennovik.launcher2", "mobi.rennovik.launcher2.AppManagerActivity"),
-				shadowOf(app).getNextStartedActivity().getComponent());
+		// Both sizes carry the bar; getNextStartedActivity consumes each start, so the second pass
+		// checks the start from widget 2's own tap.
+		for (int id = 1; id <= 2; id++) {
+			tap(id, R.id.progress_bar_region);
+			assertEquals(new ComponentName("mobi.rennovik.launcher2", "mobi.rennovik.launcher2.AppManagerActivity"),
+					shadowOf(app).getNextStartedActivity().getComponent());
+		}
 	}
 
 	@Test
@@ -223,18 +255,28 @@
 
 	@Test
 	public void removingAWidgetStopsTheServiceAndDropsThePendingRedraw() {
+		removalStopsTheServiceAndDropsTheRedraw(1, small);
+	}
+
+	@Test
+	public void removingTheWideSizeStopsTheServiceAndDropsItsPendingRedraw() {
+		removalStopsTheServiceAndDropsTheRedraw(2, wide);
+	}
+
+	/** Clears from the given widget, then deletes it through its own provider before the redraw is due. */
+	void removalStopsTheServiceAndDropsTheRedraw(int widgetId, ComponentName provider) {
 		placeWidgets();
 		setAvailable(256 * MB);
-		tap(1, R.id.task_widget_button_clear);
-		// Deleting widget 1 after the clear tap lets the test check the delayed redraw against the
+		tap(widgetId, R.id.task_widget_button_clear);
+		// Deleting the widget after the clear tap lets the test check the delayed redraw against the
 		// stop.
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(small)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		assertEquals(new ComponentName(app, CleanWidgetService.class),
 				shadowOf(app).getNextStoppedService().getComponent());
 		// Two seconds passes the one-second delay, so a redraw still pending would show 256MB.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("512MB", available(1));
+		assertEquals("512MB", available(widgetId));
 	}
 
 	boolean redBarShown(long available) {
